Changing a playlist's tags today means handing over two separate lists, the tag ids to add and the tag ids to remove. A screen that lets someone pick tags knows something else: the tags the playlist had and the tags it should end up with. Every such caller has to work out the difference itself.

Let a caller state the current and the wanted tag ids and have only the real differences sent, in one update. If the two already match, the answer should be true with no update sent. Existing calls and implementations must keep working untouched.

The contract has one way to change tags, updatePlaylistTags, which takes tagsToAdd and tagsToRemove as separate lists and answers with a Boolean. That is a fine shape for a request, but it describes a delta. Someone editing tags usually holds two states, the set before and the set after, so the delta has to be derived somewhere, and right now the contract leaves that to whoever calls it. The repository simply forwards two lists to updatePlaylistTags, so the derivation, where it is needed, probably sits further up.

Leaving it to callers invites small mistakes. Suppose a playlist has tags "a" and "b" and should have "b" and "c". A caller that takes the easy route and passes the whole wanted list as additions and the whole current list as removals sends "b" in both. Nothing in the declaration says which list wins, so "b" may or may not survive. The correct call adds only "c" and removes only "a", and the arithmetic that gets there is the same for every caller.

I want that arithmetic next to the operation it feeds, as replacePlaylistTags, taking the playlist id, the current tag ids and the wanted tag ids. It builds the wanted ids minus the current ones, the current ids minus the wanted ones, and passes both to updatePlaylistTags. For the example above it sends "c" to add and "a" to remove, and "b" appears in neither list.

It has to be a default method. PlaylistsAPIImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. The alternative of changing updatePlaylistTags to accept states rather than deltas is worse: the repository already calls it with two lists, and the same arguments would silently come to mean something different. The existing signature therefore stays exactly as it is, and the new operation is layered on top of it.

The coroutine side limits what a body here can do, but this case fits. The call to updatePlaylistTags is the last thing the method does, so it can hand over the continuation it received and return whatever comes back, including the marker for a suspended call. No state has to be kept across a suspension. If I wanted to look up the current tags first and then update, I would need a real continuation of my own, which does not belong in a Java interface. That is why the caller supplies the current ids.

When both differences are empty there is nothing to ask for, and I return Boolean.TRUE directly. A suspend function seen from Java may return its result immediately instead of suspending, so this is a legitimate answer. With current "a", "b" and wanted "b", "a", the method answers true and updatePlaylistTags is never reached. I read the Boolean as success, which is probably what the implementation means by it, and a playlist that already has the wanted tags satisfies that. The comment states this short cut, since a caller expecting a request each time would otherwise be surprised.

Order and repeats need a decision. Tags behave as a set here, so I collect each side in a LinkedHashSet: wanted "b", "c", "c" against current "a", "b" still adds "c" once. The linked variant keeps the caller's order, which makes the lists predictable. Taking Collection for both inputs means a selection held as a Set works without conversion, while updatePlaylistTags still gets the List it declares. An empty wanted collection removes every current tag, and an empty current collection only adds.

There is one limit worth writing down. The result is only as fresh as currentTagIds. If another device has added "d" and the caller does not know it, "d" is in neither input and stays on the playlist. Sending only known differences is the milder behaviour, since it never removes a tag the user has not seen, but the comment should say so rather than promise an exact final state.

The opening comment describes the interface as a pure list of operations, so it should mention the one that carries a body, and the note on updatePlaylistTags should point to it. A test can use a stub that records its arguments and pin down the overlapping example, the repeated id, both empty-side cases, the reordered match that makes no call, and that the stub's own return value and the same continuation pass through unchanged. Default methods need Java 8 language support, which the Android build probably has but which I still have to check.

@@ -1,16 +1,23 @@
 /*
  * Contract for playlist operations. It covers fetching playlists by id, URL or id list, and paging
  * a playlist's contents by cursor, query or tags. It also reads counts, durations, tags and like
- * state, and handles searching, importing from a file and editing tags. Every method takes a
- * Continuation parameterized with its result type and returns Object, which is the form a Kotlin
- * suspend function has when seen from Java.
+ * state, and handles searching, importing from a file and editing or replacing tags. Every method
+ * takes a Continuation parameterized with its result type and returns Object, which is the form a
+ * Kotlin suspend function has when seen from Java.
+ *
+ * replacePlaylistTags is the one method with a body. It rests on updatePlaylistTags alone, so an
+ * implementation does not have to supply it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.syvitro.domain.model.ItemsConnection;
 import ru.syvitro.domain.model.db.PlaylistPage;
@@ -62,13 +69,36 @@
 
     Object loadPlaylistPage(int id, Continuation<? super PlaylistPage> continuation);
 
+    /**
+     * Takes a playlist from the tags it has to the tags it should have, with one updatePlaylistTags
+     * call that carries only the differences. Order and repeated ids in either collection do not
+     * matter. An empty wantedTagIds removes every current tag.
+     *
+     * When both collections hold the same ids the answer is true and no update is made. A tag that
+     * the playlist has but currentTagIds lacks is not known here and is left in place.
+     */
+    default Object replacePlaylistTags(int id, Collection<String> currentTagIds, Collection<String> wantedTagIds, Continuation<? super Boolean> continuation) {
+        Set<String> tagsToAdd = new LinkedHashSet<>(wantedTagIds);
+        tagsToAdd.removeAll(currentTagIds);
+
+        Set<String> tagsToRemove = new LinkedHashSet<>(currentTagIds);
+        tagsToRemove.removeAll(wantedTagIds);
+
+        if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        return updatePlaylistTags(id, new ArrayList<>(tagsToAdd), new ArrayList<>(tagsToRemove), continuation);
+    }
+
     Object searchPlaylists(String username, int page, String sort, Continuation<? super ItemsConnection<Playlist>> continuation);
 
     Object searchPublicPlaylists(String lifecycle, String username, PublicPlaylistsSort sort, Continuation<? super ItemsConnection<Playlist>> continuation);
 
     /**
      * Tag ids to add and tag ids to remove come as separate lists in one call, answered with a
-     * Boolean.
+     * Boolean. The caller works out both lists. Where the current and the wanted tags are known
+     * instead, replacePlaylistTags derives the lists from them.
      */
     Object updatePlaylistTags(int id, List<String> tagsToAdd, List<String> tagsToRemove, Continuation<? super Boolean> continuation);
 }
